Every listener registered with TransferManager receives every incoming command, so a listener that cares about a single command has to check the number itself in onData and is called for all the unrelated traffic too. Let callers register a listener for one specific command, and withdraw that registration again. Listeners registered the existing way must keep receiving everything, and must be called before the command-specific ones. A listener registered both ways should get each command only once. Removing a listener without naming a command should drop all of its registrations.

Today dispatchToListeners takes a command number and a byte array, and calls onData(cmd, data) on every entry in listeners. The registry is a flat CopyOnWriteArrayList of TransferListener, so nothing in it records which commands a listener is interested in. The consequence is that filtering can only happen inside onData. Each listener that handles one command needs its own comparison, and it runs under the shared lock for every command it ignores.

The missing information belongs to the registration, so that is where I want to add it. I will add an overload of addListener that takes a command number and a listener, together with a matching removeListener overload. The existing single-argument methods keep their signatures and override the same service methods. The new overloads live on TransferManager only, next to syncSendTransferCommand. Adding them to the service type would mean changing another file, and this feature does not need that.

For storage I prefer a second structure over changing the element type of listeners. I could wrap each entry in a small object holding the listener and an optional command, which would give one list and one loop. However, a test helper reads the listeners field by reflection and casts it to a MutableList, and it probably expects to find TransferListener objects there. Keeping that field as it is avoids the risk. The new cmdListeners is a HashMap from command number to a mutable list, and dispatch then needs one lookup to find the listeners for a command.

A plain HashMap with plain lists is enough, because every access to it happens inside synchronized(lock). The point that needs care is re-entrancy. The lock is reentrant, so onData may add or remove listeners on the same thread while a dispatch is running, and iterating a plain list directly would then risk a ConcurrentModificationException. I avoid this by building the scoped list with filterNot before any onData call, which yields a separate list. The loop over listeners still iterates its own snapshot, as it does now. A listener added or removed during a dispatch therefore takes effect from the next dispatch, for both kinds of registration.

A listener may be registered both for everything and for one command. Calling it twice for the same data would be a surprise, so the scoped list leaves out any listener that is also in listeners. Because the general loop runs first, such a listener keeps the position it has today. The check happens at dispatch rather than at registration. That way the order in which the two registrations are made does not matter, and neither of them is silently lost.

Removal needs a clear rule. The existing removeListener(listener) takes no command, and a caller using it for cleanup most likely expects the listener to be silent afterwards. I will make it drop the command-specific registrations as well as the general one. For a caller that never uses the new overload, the map holds nothing for its listener, so the result is the same as before. The overload with a command removes only that one registration and leaves a general registration in place. Both methods discard lists that have become empty, so the map does not collect keys for commands that nobody handles any more.

As an example, take a listener A that only wants command 200000. With the present lines A can only be added to listeners, so dispatching 200000 and then 200001 calls A.onData twice, and A has to discard the second call. With the new lines A is registered for 200000. The first dispatch finds A under that key and calls it once, while the second finds no list for 200001, so orEmpty gives an empty list and A is not called.

Now add a general listener B and register A both ways, with B added to listeners before A. Dispatching 200000 calls B and then A from the first loop, and the scoped list is empty because A is filtered out. If removeListener(200000, A) is then called, A still receives 200000 through its general registration. If removeListener(A) is called instead, A receives nothing at all.

I do not apply isValidCmd to the command given at registration. That check is about commands being sent, and dispatchToListeners applies no range check to what arrives. Rejecting a registration on the sending range could block a command that is in fact delivered. Registering for a number that never arrives is harmless, since the entry is simply never looked up.

Tests should pin down that a scoped listener sees its own command and no other, and that general listeners still see every command and run first. They should also cover a listener registered both ways being called once, and both forms of removal. One more case is worth having: a scoped listener that removes itself inside onData, with a second scoped listener for the same command. The second one must still be called in that dispatch, and the first must not be called in the next.

@@ -1,7 +1,8 @@
 /*
  * TransferManager is the single TransferService instance. It checks each command number, sends
  * accepted ones as a TCP request through SsoManager, and reports the outcome to the caller's
- * BytesCallback. It also keeps a list of TransferListener objects that dispatchToListeners calls.
+ * BytesCallback. It also keeps a list of TransferListener objects that dispatchToListeners calls
+ * for every command, and a map of those that it calls only for the command they were added for.
  * The add, remove and dispatch methods all share one lock.
  */
 package com.lanvalix.gim.sdk.im.transfer
@@ -16,6 +17,9 @@
 object TransferManager : TransferService() {
     private val lock = Any()
     private val listeners = CopyOnWriteArrayList<TransferListener>()
+
+    // Listeners registered for a single command, keyed by that command. Only touched under lock.
+    private val cmdListeners = HashMap<Int, MutableList<TransferListener>>()
 
     private fun isValidCmd(cmd: Int): Boolean {
         // 0x00030000～0x0004FFFF
@@ -58,6 +62,9 @@
     override fun removeListener(listener: TransferListener) {
         synchronized(lock) {
             listeners.remove(listener)
+            // Removing without a command also drops every command-specific registration.
+            cmdListeners.values.forEach { it.remove(listener) }
+            cmdListeners.values.removeAll { it.isEmpty() }
         }
     }
 
@@ -76,6 +83,33 @@
     }
 
     /**
+     * Registers [listener] for [cmd] only. It may be registered for several commands, one call each.
+     * A listener that is also registered for every command is still notified once per dispatch.
+     */
+    fun addListener(cmd: Int, listener: TransferListener) {
+        synchronized(lock) {
+            val registered = cmdListeners.getOrPut(cmd) { mutableListOf() }
+            if (!registered.contains(listener)) {
+                registered.add(listener)
+            }
+        }
+    }
+
+    /**
+     * Withdraws the registration of [listener] for [cmd]. Its registrations for other commands, or
+     * for every command, stay in place.
+     */
+    fun removeListener(cmd: Int, listener: TransferListener) {
+        synchronized(lock) {
+            val registered = cmdListeners[cmd] ?: return
+            registered.remove(listener)
+            if (registered.isEmpty()) {
+                cmdListeners.remove(cmd)
+            }
+        }
+    }
+
+    /**
      * Blocks the calling thread until the transfer command has been sent with the default timeout.
      */
     fun syncSendTransferCommand(cmd: Int, data: ByteArray?, callback: BytesCallback) {
@@ -87,9 +121,14 @@
 
     fun dispatchToListeners(cmd: Int, data: ByteArray?) {
         synchronized(lock) {
-            // The lock is reentrant, so onData may add or remove listeners. The current loop keeps
-            // iterating the snapshot taken when it started.
+            // The lock is reentrant, so onData may add or remove listeners. Both loops iterate
+            // snapshots taken before the first onData call, so such a change applies from the next
+            // dispatch.
+            // Listeners registered for every command are left out of the second loop, because the
+            // first one already notifies them.
+            val scoped = cmdListeners[cmd]?.filterNot { it in listeners }.orEmpty()
             listeners.forEach { l -> l.onData(cmd, data) }
+            scoped.forEach { l -> l.onData(cmd, data) }
         }
     }
 }
